When decoding a login response fails because some fields never arrived, the only trace left is the integer mask of fields that were read. Nothing turns that mask back into field names, so anyone reporting the failure has to know by heart that bit 1 is accessToken, bit 8 is expiresIn and so on. I want the serializer to offer a way to get, from such a mask, the names of the fields that are missing, in descriptor order. The names should come from the same list the descriptor is built from, so they cannot drift apart.

The decode method builds a bitmask called seen while it reads elements: index 0 sets 1, index 1 sets 2, up to index 4 setting 16. It then hands the mask to the AuthTokens constructor, which checks it against 31 with the serializer's descriptor and refuses incomplete input. The comment near the return already works through an example: accessToken and expiresIn alone give 1 | 8 = 9. What nothing in the serializer does is say which fields a mask like 9 lacks. The link between bit positions and names exists only implicitly, in the order of the five m calls in the static initializer.

That implicit link is the real gap. The names are written once as literals inside the descriptor setup, and any code that wants to name missing fields would have to copy those five strings and hope their order stays in step. The comment above those calls already warns that reordering them breaks a, b and d; a second hand-kept copy of the list would be one more thing to keep in line.

So I want a single ordered array of field names in this class, private and static, and I want the descriptor to be built from it. The static initializer then loops over the array and calls m(fieldName, false) for each entry, which registers the same five names with the same optional flag in the same order as today. The descriptor that e returns, and that AuthTokens uses in its check, is therefore unchanged. The warning comment moves to the array, since the array's order is now what fixes indexes 0 to 4.

On top of that array I add a public static method that takes a mask and returns the names whose bit is clear, walking positions 0 to 4 and testing seen & (1 << i). It lives on the serializer rather than on AuthTokens because the serializer is what defines the index-to-bit mapping in d; AuthTokens only receives the mask. A static method also fits better than an instance method, because the mapping does not depend on the singleton's state and callers that only hold a mask need not reach for instance.

I considered deriving the names from the descriptor object itself, but the only thing this class does with g_2 is pass it around, and I do not want to rely on accessors I have not used here. The array is plain Java and the descriptor is now fed from it, so both stay in agreement by construction.

For the example already in the comment, a mask of 9 has bits 1 and 8 set, so positions 1, 2 and 4 are clear and the method returns refreshToken, upn and refreshExpiresIn. A mask of 31 returns an empty list, which matches the case the constructor accepts. A mask of 0, from an input with no known elements, returns all five names in descriptor order. Bits above position 4 are never tested, so a stray high bit does not produce a phantom name, and a negative mask is judged by its five low bits alone, so -1 yields an empty list. I update the example comment in d so that it also states what the new method gives for 9.

Ordering matters here: the array declaration with its initializer must come textually before the static block, because the block reads it. I place it right after the descriptor field, which sits above the block, so the array is filled before the loop runs. The imports for ArrayList and List join the file as a separate group after the existing ones, matching how the current imports are grouped with blank lines.

Callers keep working unchanged: instance, e and the check against 31 in AuthTokens see the same descriptor, and encoding and decoding are untouched. A test should pin the descriptor names and order against the old literals, check that missingFields(9) returns exactly refreshToken, upn and refreshExpiresIn in that order, that 31 gives an empty list, and that 0 gives all five.

@@ -18,23 +18,27 @@
 
 import app.ui3.t_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginModelSerializer implements E_2 {
 
     public static final LoginModelSerializer instance;
 
     private static final g_2 descriptor;
 
+    // Element names in descriptor order; position i is index i and bit 1 << i of the mask built in d.
+    private static final String[] FIELD_NAMES = {"accessToken", "refreshToken", "upn", "expiresIn", "refreshExpiresIn"};
+
     static {
         LoginModelSerializer loginModelSerializer = new LoginModelSerializer();
         instance = loginModelSerializer;
         i0_2 pluginGeneratedSerialDescriptor = new i0_2("ru.d8.ae.domain.models.auth.LoginModel", loginModelSerializer, 5);
-        // The order of these calls fixes indexes 0 to 4, which a, b and d all rely on; reordering
-        // them alone would pair values with the wrong fields.
-        pluginGeneratedSerialDescriptor.m("accessToken", false);
-        pluginGeneratedSerialDescriptor.m("refreshToken", false);
-        pluginGeneratedSerialDescriptor.m("upn", false);
-        pluginGeneratedSerialDescriptor.m("expiresIn", false);
-        pluginGeneratedSerialDescriptor.m("refreshExpiresIn", false);
+        // The order of FIELD_NAMES fixes indexes 0 to 4, which a, b and d all rely on; reordering
+        // it alone would pair values with the wrong fields.
+        for (String fieldName : FIELD_NAMES) {
+            pluginGeneratedSerialDescriptor.m(fieldName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -117,8 +121,23 @@
         }
         reader.d(serialDescriptor);
         // Example: input with only accessToken and expiresIn gives seen = 1 | 8 = 9, which the
-        // constructor's check against 31 refuses.
+        // constructor's check against 31 refuses; missingFields(9) names refreshToken, upn and
+        // refreshExpiresIn.
         return new AuthTokens(seen, expiresIn, refreshExpiresIn, accessToken, refreshToken, upn);
+    }
+
+    /**
+     * Names the fields whose bits are clear in a mask built by d, in descriptor order. A mask of
+     * 31 gives an empty list; bits above index 4 are ignored.
+     */
+    public static List<String> missingFields(int seen) {
+        List<String> missing = new ArrayList<>(FIELD_NAMES.length);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
